Plugin implementations can only be combined by running every one of them and keeping the last result. There is no way to ask implementations in order until one of them provides an answer, such as the first plugin that recognises an input. Please add a second combined view of the collection. It should try each implementation in list order and return the first non-null result without calling the rest.

Today `each()` wraps the collection in a dynamic proxy whose `EachInvocationHandler` calls the method on every implementation in order. Each call overwrites `result`, so the caller gets the last implementation's return value. That fits notifications and void callbacks. It does not fit lookups, where several plugins are asked "can you handle this?" and the first one that answers should win. With `each()` a later plugin that returns null hides an earlier plugin's answer, and every plugin runs even after one has answered. A caller who wants first-match behaviour has to loop over the list and call the method by hand, which gives up the one-object-of-the-interface convenience this class exists for.

I want a sibling to `each()`, called `firstNonNull()`, that returns the same kind of proxy with a different stopping rule. The loop, the `InvocationTargetException` unwrapping, the default value for an empty collection and the handling of `Object` methods are all the same. So I would rather give the existing handler a boolean than write a second handler class. Both public methods then go through one private factory method, so the `Proxy.newProxyInstance` call with `ClassLoaderUtils.classLoaderFor(type)` appears only once. The handler class keeps its name because it is private, and `each()` keeps its exact behaviour. That includes its `toString` text, which still starts with "each(". The new view describes itself with "firstNonNull(" so the two are easy to tell apart when debugging.

The edge cases follow from how `method.invoke` boxes results. For a reference return type, the loop stops at the first non-null value. If all implementations return null, the result is null, which is also the last implementation's result. For an empty collection the default value still applies, so null, 0 or false. A primitive return type is boxed and is never null, so the first implementation always wins. A void method makes `invoke` return null, so every implementation runs, just as with `each()`. I will state these points in the javadoc rather than invent special rules. An exception from an implementation still stops the loop and reaches the caller, so implementations after it are not called.

As an example, take three implementations of a method `String resolve(String)` that return null, "a" and "b". Through `each()`, `resolve` calls all three and returns "b", today and afterwards. Through `firstNonNull()`, it calls the first two, returns "a", and the third is never invoked. With no implementations, both views return null without calling anything.

Tests should pin down several things. The third implementation must not be called in the example above. All-null implementations must give null. A primitive-returning method must return the first implementation's value. A void method must run on every implementation. An exception from the second implementation must prevent the third from running. The existing `each()` tests should pass unchanged, because `implementationsOf` callers keep getting the same collection and the same proxy behaviour.

@@ -42,12 +42,34 @@
      * implementation stops the loop and reaches the caller.
      */
     public T each() {
+        return newProxy(false);
+    }
+
+    /**
+     * Returns an object of the interface that runs every call on the implementations in list
+     * order until one returns a non-null result, which is returned; later implementations are
+     * not called. If all return null, null is returned; with no implementation nothing runs and
+     * null (or 0 / false for primitives) is returned. Primitive results are never null, so the
+     * first implementation answers; void methods run on all implementations. An exception
+     * thrown by an implementation stops the loop and reaches the caller.
+     */
+    public T firstNonNull() {
+        return newProxy(true);
+    }
+
+    private T newProxy(boolean stopAtFirstNonNull) {
         Object proxy = Proxy.newProxyInstance(ClassLoaderUtils.classLoaderFor(type),
-                new Class<?>[]{type}, new EachInvocationHandler());
+                new Class<?>[]{type}, new EachInvocationHandler(stopAtFirstNonNull));
         return type.cast(proxy);
     }
 
     private class EachInvocationHandler implements InvocationHandler {
+
+        private final boolean stopAtFirstNonNull;
+
+        EachInvocationHandler(boolean stopAtFirstNonNull) {
+            this.stopAtFirstNonNull = stopAtFirstNonNull;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -59,7 +81,8 @@
                     case "hashCode":
                         return System.identityHashCode(proxy);
                     default:
-                        return "each(" + type.getName() + ") of " + implementations;
+                        return (stopAtFirstNonNull ? "firstNonNull(" : "each(")
+                                + type.getName() + ") of " + implementations;
                 }
             }
 
@@ -69,6 +92,9 @@
                     result = method.invoke(implementation, args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
+                }
+                if (stopAtFirstNonNull && result != null) {
+                    return result;
                 }
             }
             return result;
